Only the shop-id lookup on the property mall screen tidies its request parameters: it leaves out "coid" when the stored value is empty. The banner, category and goods queries pass the caller's map to the service unchanged. A null entry, an empty string value or a null map from a presenter therefore reaches the request as it is. That can fail the request or send blank filters. All map-taking queries on this screen should follow the same rule. Absent or empty values are left out, a missing map counts as no parameters, and the caller's own map is never changed.

Today the model has three queries that take a `Map<String, Object>` from the caller: `queryPropertyMallBanner`, `queryShopProductCategory` and `queryShopGoods`. Each one hands the map straight to the matching `ApiService` method. The fourth query, `getPropertyMallShopId`, builds its own map. It puts "coid" in only when `TextUtils.isEmpty` says the stored string is not empty, so a null or "" value results in an empty map rather than an empty parameter. The file already has a rule for what counts as "no value", but it applies that rule in one place only.

The service methods probably take these maps through a Retrofit `@QueryMap` or `@FieldMap` parameter, which still has to be checked. Retrofit rejects a null map and a null value in such a map with an exception when it builds the request. The Observable would then error before anything is sent. An empty string is not rejected. It goes out as a key with a blank value, which the server may treat as a filter on an empty category or keyword instead of no filter. The presenters for this screen probably build these maps as the page changes, so a field that is not yet chosen can easily be null or "".

Take a concrete case. A caller passes `queryShopGoods` the map {"page": 1, "keyword": "", "categoryId": null}. Under the present lines all three entries are handed to `queryShopGoods` on `ApiService`. If that is a query map, the null `categoryId` makes the call fail, and even without it `keyword` goes out empty. After the change the service receives a new map holding only {"page": 1}, and the caller's map still holds all three entries.

I want one private static helper that builds the map actually sent. It starts from a fresh `LinkedHashMap`. It returns that empty map when the argument is null. Otherwise it copies every entry except those with a null or empty key, a null value, or a `CharSequence` value that `TextUtils.isEmpty` reports as empty. That last condition is exactly the test `getPropertyMallShopId` uses for "coid", so the two paths cannot drift apart.

I copy instead of removing entries in place. The model should not reach back into a presenter's map, which the presenter may keep and reuse for the next page or refresh. Changing it under the caller would be a surprising side effect from a layer that is meant to be a thin pass-through. A `LinkedHashMap` keeps the caller's insertion order, so the parameters keep a stable order from one request to the next.

I also considered trimming whitespace-only strings or dropping empty collections. Neither has a precedent in this file, and both would change values a caller may deliberately send. So the helper only removes what the coid rule already treats as absent. Numbers, booleans and non-empty strings pass through with their original objects, so a page number of 0 is still sent.

`getPropertyMallShopId` should use the same helper so that the rule lives in one place. It now always puts the stored "coid" string into a local map and lets the helper drop it when it is null or "". For a stored value of "" the request map is empty, as before. For a stored value of "A1" it is {"coid": "A1"}, as before. The only difference is the concrete map type, which no service method should care about. The inline comment there has to change, because the emptiness check no longer sits beside it. `HashMap` remains in use for that local map, and `LinkedHashMap` becomes a new import.

`queryCarList` takes no parameters, so it stays as it is. Its doc comment still correctly says the request is defined entirely by the `ApiService` method.

The file header says each query returns the service's Observable without subscribing, and that remains true. It should also state that map-taking queries send a cleaned copy, because a reader would otherwise assume the map passes through untouched. The method comments for the banner, category and goods queries each get a sentence saying the same.

The helper is static and reads no injected field, so none of the three caller-supplied queries gains a dependency on `mApplication` or `mGson`. The lifecycle note stays accurate: only `getPropertyMallShopId` needs the model to be injected and not yet destroyed. Construction and member injection are untouched. `newInstance` in the generated factory still calls the same constructor, and the members injector still fills the same two fields.

One behavioural difference is intended. A caller who deliberately sent an empty string to mean "all" now sends nothing for that key. The coid rule already treats empty and absent as the same, so this matches the file's existing convention. A presenter that truly needs a blank value would have to send a placeholder, which seems unlikely for these filters. Callers whose maps hold no null or empty entries see no change at all.

Tests should cover these cases. A null map yields an empty map passed to the service. Null keys, empty keys, null values and "" values are dropped, while 0, false and non-empty strings are kept. The caller's map is unchanged after the call. Order is preserved. `getPropertyMallShopId` sends no "coid" key for a stored null or "" and sends the stored value otherwise. With a mocked repository manager returning a mocked `ApiService`, each test can capture the map argument directly.

@@ -1,7 +1,10 @@
 /*
  * Repository calls for the property-mall screen. Each query asks the repository manager inherited
  * from BaseModel for a Retrofit service and returns that service's Observable without subscribing,
- * so the caller chooses threads and starts the request. Gson and Application are field-injected
+ * so the caller chooses threads and starts the request. Queries that take a parameter map send a
+ * cleaned copy of it: entries with a null or empty key, a null value or an empty text value are
+ * left out, a null map is sent as an empty one, and the caller's own map is never modified.
+ * Gson and Application are field-injected
  * after the constructor runs, and onDestroy clears them. Only getPropertyMallShopId reads
  * mApplication, so it must be called after injection and before onDestroy.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -78,40 +82,67 @@
 
     /**
      * 查询Banner
+     * The params map is copied and cleaned before it is sent; see buildRequestParams.
      */
     @Override
     public Observable<BannerBean> queryPropertyMallBanner(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getBustreetBanner(params);
+                .getBustreetBanner(buildRequestParams(params));
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> getPropertyMallShopId() {
-        // The "coid" key is sent only when a non-empty value is stored; if the stored string is
-        // null or "", the request goes out with an empty map instead of an empty coid. This call
-        // goes to CommonApiService, not this module's ApiService.
+        // The stored "coid" is always put into the map, and buildRequestParams drops it when the
+        // stored string is null or "", so the request then goes out with an empty map instead of
+        // an empty coid. This call goes to CommonApiService, not this module's ApiService.
         Map<String,Object> params = new HashMap<>();
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        if (!TextUtils.isEmpty(coid)) {
-            params.put("coid", coid);
-        }
+        params.put("coid", DataHelper.getStringSF(mApplication, "coid"));
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
-                .getPropertyMallShopId(params);
+                .getPropertyMallShopId(buildRequestParams(params));
     }
     /**
      * 查询商品类型
+     * The params map is copied and cleaned before it is sent; see buildRequestParams.
      */
     @Override
     public Observable<ResultBean<ArrayList<SingleTextBean>>> queryShopProductCategory(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryShopGoodsCategory(params);
+                .queryShopGoodsCategory(buildRequestParams(params));
     }
     /**
      * 查询商品列表
+     * The params map is copied and cleaned before it is sent; see buildRequestParams.
      */
     @Override
     public Observable<ResultBean<ArrayList<GoodsBean>>> queryShopGoods(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryShopGoods(params);
+                .queryShopGoods(buildRequestParams(params));
+    }
+
+    /**
+     * Builds the map that is actually sent for a query. The caller's map is copied, never
+     * modified, so a presenter can keep reusing and updating its own map between requests.
+     * Entries with a null or empty key or a null value are left out, and so are CharSequence
+     * values that TextUtils.isEmpty reports as empty, which is the same rule that decides whether
+     * "coid" is sent. Any other value, including 0 and false, is kept as it is. A null map yields
+     * an empty one, and the caller's insertion order is kept.
+     */
+    private static Map<String, Object> buildRequestParams(Map<String, Object> params) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 }
